The student model gives out the class, the division and the ordinal suffix only as separate pieces. A screen that wants to show "5th B" has to join them itself and decide what to do when the division is blank or the class is something like "LKG". Please let a student supply this text ready to display: the class with its division, the same behind the student's name so that siblings can be told apart, and the same together with the school. Missing parts should leave no stray spaces, commas or brackets. The existing suffix must keep its present results.

The model holds the class in `clas` and the section in `division`, both nullable strings filled from JSON, and `superScript` works out "st", "nd", "rd" or "th" from the class. That is everything needed for a text such as "5th B", but nothing here puts it together. Whoever wants it has to concatenate three values and know how each of them behaves when it is missing.

That knowledge is not trivial. `superScript` counts a null class as 0 and so answers "th", which means that a plain concatenation for a student without a class shows a lone "th", or even "nullth" if the null is turned into text. A class that does not parse gets an empty suffix, which is right for "LKG", but a null or blank division still leaves a trailing space or the word "null" behind. These are display rules about the student's own fields, so they belong beside those fields.

I want three texts, each built on the first. The base is the class with its division. The second puts that in brackets behind the name, because a parent with two children needs to see which one a heading means. The third adds the school after a comma, for places that describe the student without the name. I call them `classLabel`, `nameWithClass` and `classAndSchool`, and make them read-only properties like `school` and `superScript`, so that they read the same way from Kotlin and from a data-binding expression.

The base label could simply use `superScript`, but two of its habits get in the way. It answers "th" for a null class, and it parses the raw string, so " 5 " with spaces around it throws inside the try and yields no suffix. The label should trim what it shows and then judge the trimmed text. Changing `superScript` to do the same is tempting, but a layout probably prints it right beside the raw class, and its results should not move as a side effect of this.

What both need is the rule from a number to a suffix, so that is the part to share. Today the rule sits inside the getter, tangled with a nullable `suffix` variable that is first set from the last digit and then overwritten for the teens. I move it into a private `ordinalSuffix` function in the companion, taking an `Int` and returning a `String`. Copying the rule into the label instead would give two versions of the teens exception, which is just the detail that someone forgets in one of them.

In the shared function I test the teens first and return early, then look at the last digit. The order differs from the present code but the outcome does not: the range 11..13 on `% 100` always wins, and everything else falls to the last digit. Negative numbers come out alike as well, since the remainder of -1 by 10 is -1, which matches none of the three cases and gives "th" either way.

Take class "12" in division "A". Under the present getter the last digit is 2, so the suffix is first "nd", then 12 falls in the teens range and it becomes "th". With the shared rule the teens check answers "th" at once, so `superScript` still gives "th", and `classLabel` gives "12th A". For class "22" the teens check does not apply, the last digit gives "nd" in both arrangements, and with the same division the label is "22nd A".

Now take class "LKG" in division "A". In `superScript` the parse throws before `ss` is set, so the result is the empty string, and that stays so because the try, the parse and the catch all remain. In the label I use `toIntOrNull`, which returns null for text that is not a number, and the class is then kept as written, giving "LKG A". A class such as "05" keeps its zero and reads "05th", since I append to the text that came in and do not print the parsed number. That keeps the label in agreement with any place that shows the raw class.

A missing class needs a decision. A division without a class, just "B", tells a reader nothing, so I let `classLabel` be empty when the class is null or blank. That differs on purpose from the null-as-0 rule in `superScript`, and the comment on the property says when it is empty. I return an empty string and not null, because null shown in a text is one of the things this is meant to avoid.

For the name, there are three situations. With both parts it reads like "Student One (5th B)". Without a class it is the name alone, with no empty pair of brackets after it. Without a name I return the class label bare, because brackets only make sense behind something. If both are missing the result is empty, which follows from the first branch handing back an empty label.

The school text and the base label are both plain joins with a separator, so a small private helper, `joinFilled`, trims each part, drops the empty ones and joins the rest. That way "5th B" without a school has no trailing comma, and a student with only a school gets only the school's name. The name text does not fit that helper because of the brackets, so it keeps its own `when`.

The JSON should not change. All three properties are computed in getters and have no backing field, and Gson works from fields, so a student sent between screens as JSON text carries the same keys as before. That matters because several screens and view models pass the student along in exactly that form and read it back with `jsonToObject`. The class is also marked `Serializable`; whether anything keeps it in that binary form across app updates still has to be checked, though the hand-over by JSON suggests not.

The ordinal suffixes are English, and the labels inherit that. Moving them into string resources would need a context in the model and a different rule per language, which goes well beyond this. The existing suffix already fixes the language in code, so the labels are no worse off, and a later translation would have one function to replace. The comment at the top that sums up the derived values needs the new texts added, or it undersells what the model offers.

A test should pin `superScript` first: "1", "2", "3", "4", "11", "12", "13", "22", "112", null for "th" and "LKG" for empty. For the label it should cover "5" with "B", "5" with a blank division, " 5 " with spaces, "LKG" with "A", and a null class with a division. For the other two it is enough to try each part missing in turn, and to compare the JSON keys of a filled student with the expected set so that no display text slips into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's record as Gson reads it from JSON, mapping snake_case keys onto nullable
- * properties. It adds derived values: a string resource for the status, the school's name, and an
- * English ordinal suffix for the class number. The companion parses one object or a list and
+ * properties. It adds derived values: a string resource for the status, the school's name, an
+ * English ordinal suffix for the class number, and ready-to-show texts that give the class with
+ * its division, alone or next to the name or school. The companion parses one object or a list and
  * writes a list back to JSON, and toString gives the object's own JSON. Each of these calls builds
  * a new Gson instance.
  */
@@ -24,6 +25,23 @@
     @Expose
     var division: String? = null
 
+    /**
+     * Class and division as one text, such as "5th B". A class that isn't a number is kept as
+     * written, as in "LKG A", and a blank division is left out.
+     *
+     * Empty when there is no class, since a division alone says nothing.
+     */
+    val classLabel: String
+        get() {
+            val className = clas.orEmpty().trim()
+            if (className.isEmpty()) return ""
+
+            // The suffix goes onto the text as received, so "05" reads "05th" and not "5th".
+            val number = className.toIntOrNull()
+            val ordinal = if (number != null) className + ordinalSuffix(number) else className
+            return joinFilled(" ", ordinal, division)
+        }
+
     @SerializedName("register_no")
     @Expose
     var registerNo: String? = null
@@ -47,6 +65,21 @@
     @SerializedName("name")
     @Expose
     var name: String? = null
+
+    /**
+     * The name followed by the class label in brackets, which tells siblings apart. If one of the
+     * two is missing, the other stands alone without brackets.
+     */
+    val nameWithClass: String
+        get() {
+            val studentName = name.orEmpty().trim()
+            val label = classLabel
+            return when {
+                studentName.isEmpty() -> label
+                label.isEmpty() -> studentName
+                else -> "$studentName ($label)"
+            }
+        }
 
     @SerializedName("school")
     @Expose
@@ -105,27 +138,22 @@
     val school: String?
         get() = if (schoolData != null) schoolData!!.name else null
 
+    /**
+     * The class label and the school's name with a comma between them. A missing part is left out
+     * together with the comma.
+     */
+    val classAndSchool: String
+        get() = joinFilled(", ", classLabel, school)
+
     val superScript: String
         get() {
             // Stays empty if parsing fails, so a non-numeric class gets no suffix.
             var ss = ""
-            var suffix: String? = null
             try {
                 // A null class counts as 0, which gives "th", while a non-numeric one throws
                 // before ss is set.
                 val clas = if (clas != null) Integer.parseInt(clas!!) else 0
-                val lastDigit = clas % 10
-                when (lastDigit) {
-                    1 -> suffix = "st"
-                    2 -> suffix = "nd"
-                    3 -> suffix = "rd"
-                    else -> suffix = "th"
-                }
-                // The teens override the last-digit rule: "12" first gets "nd" and then "th",
-                // while "22" keeps "nd".
-                if (clas % 100 in 11..13)
-                    suffix = "th"
-                ss = suffix
+                ss = ordinalSuffix(clas)
             } catch (e: Exception) {
                 // a non-numeric class gets no suffix
             }
@@ -140,6 +168,30 @@
 
     companion object {
 
+        /**
+         * English ordinal suffix for a number: "st", "nd", "rd" or "th".
+         */
+        private fun ordinalSuffix(number: Int): String {
+            // The teens override the last-digit rule: 12 takes "th", while 22 takes "nd".
+            if (number % 100 in 11..13) return "th"
+            return when (number % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
+        }
+
+        /**
+         * Joins the trimmed parts, skipping those that are null or blank so that no separator is
+         * left without a neighbour.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         fun jsonToObject(json: String): StudentData {
             return Gson().fromJson<StudentData>(json, StudentData::class.java)
         }
